When a payload holds a NaN or infinite number anywhere inside it, broadcastJson still sends the event, but the JSON text under IntentKeys.EXTRA_DATA is null. Receivers then get an event with nothing to parse, and every valid field in the payload is lost because of one bad number.

Such a payload should arrive as valid JSON text, with each number that JSON cannot express delivered as null and everything else intact, including in nested objects and arrays. The caller's JSONObject must not be modified. Payloads that already serialise must produce the same text as today, and null data must still throw before anything is sent.

The job of broadcastJson is small: build an Intent for the event, put the payload in it as text, and hand it to the broadcaster. The weak point is the step that turns the payload into text. It passes data.toString() straight into putExtra, which assumes that a non-null JSONObject always yields a non-null string. On Android that assumption is wrong, because JSONObject.toString() catches its own JSONException and returns null when the content cannot be written.

The content that triggers this is a number JSON has no notation for, meaning NaN or either infinity. JSONObject.put rejects such a number, which makes the case look impossible at first. Other ways in do not check, though: the constructor that takes a Map wraps values without checking numbers, and JSONArray.put(Object) accepts any Number. A ratio computed as zero divided by zero and placed in a Map is enough to get there.

Take a payload built from a Map with id 7 and ratio Double.NaN. Under the present line, data.toString() gives null, putExtra accepts the null String, and the Intent goes to the broadcaster anyway. The receiver gets the right action and a null under EXTRA_DATA, so the perfectly good id is gone too. Nothing fails on the sending side, which makes the loss hard to trace back to the number that caused it.

I can see three reactions to a null text: skip the broadcast, throw, or send what can be sent. Skipping hides the event completely, and a receiver that only cares about the action would lose something it gets today. Throwing turns a bad measurement into a crash in the sender, which is harsher than the present behaviour for callers that never expected an exception here. Sending the event with the unwritable number as null keeps the event and every other field, so that is the one I choose.

JSON null is also the honest replacement. A zero or a string such as "NaN" would look like real data or change the type a reader expects. With null, isNull reports the gap and optDouble falls back to its default, while a strict getDouble fails on that one field rather than on the whole payload. Dropping the key would be another option, but in an array it would shift the positions of later elements, and I want objects and arrays treated alike.

The ordinary path should not pay for this or change in any way. So I call data.toString() first and return its result whenever it is non-null. A payload with only id 7 gives {"id":7} now and gives exactly the same string afterwards, since it comes from the same call. Only when that call returns null do I build a cleaned copy and serialise that. For the Map example the result is {"id":7,"ratio":null}, give or take the order of the keys.

It has to be a copy, because data belongs to the caller, who may keep using it after the call. Replacing values in place would be shorter, but it would silently rewrite someone else's object. The copy has to be recursive as well: a bad number three levels down makes the outermost toString() return null just as a top-level one does. A payload whose samples array holds 1.5 and positive infinity yields null today and should yield {"samples":[1.5,null]}. Nested objects and arrays are therefore rebuilt, and other values are carried over as they are.

I build the copy with put rather than by filling a Map and using the Map constructor. The constructor wraps its values, and on Android the wrapping turns a BigDecimal into a String, so a valid number would reach the receiver quoted. put stores the value as given. The cost is a checked JSONException, which cannot occur once the unwritable numbers are gone. I still have to handle it, and I turn it into an IllegalStateException with the cause attached rather than going back to a silent null, while broadcastJson keeps its signature.

The test for a bad number has to match what the serialiser rejects. It looks at doubleValue() of any Number, so checking only for Double and Float would miss a BigDecimal too large for a double, which also makes toString() return null. I check doubleValue() in the same way. One smaller trap is that put with a Java null removes the key, so a null value is mapped to JSONObject.NULL before it is stored, and the key survives.

Null data keeps its present behaviour. The text helper calls toString() on its argument at once, so a null still throws there, before the broadcaster is even fetched, and the sentence in the Javadoc about it remains true. That Javadoc and the header comment do need a word about numbers arriving as null, because a receiver's author has to know it. The counter arithmetic after the dispatch has nothing to do with the payload and stays alone.

Tests should pin the text under EXTRA_DATA for a NaN at the top level, an infinity inside an array, and one inside an object within an array, each next to a valid field that must survive. They should also check that the caller's object still holds its NaN afterwards, that a BigDecimal beside a bad number stays unquoted, and that a plain payload gives the same string as its own toString(). They have to run against Android's JSON classes, since the null return is the platform's behaviour and another implementation could differ.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON payload as a process-local broadcast. broadcastJson builds an Intent whose action
- * is the event name and puts the JSON text in it under IntentKeys.EXTRA_DATA. It then hands the
- * Intent to the shared EventBroadcaster for the context. The class also holds a static string
- * decoder and counters kept modulo 128.
+ * is the event name and puts the JSON text in it under IntentKeys.EXTRA_DATA. Numbers that JSON
+ * cannot express are written as null. It then hands the Intent to the shared EventBroadcaster for
+ * the context. The class also holds a static string decoder and counters kept modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,8 +10,11 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BroadcastHelper {
@@ -79,6 +82,22 @@
         }
     }
 
+    // JSONObject.toString returns null instead of throwing when a NaN or infinite number sits
+    // anywhere in the payload. Only then is a cleaned copy built and written in its place.
+    private static String toJsonText(JSONObject data) {
+        String text = data.toString();
+
+        if (text != null) {
+            return text;
+        }
+
+        try {
+            return copyObject(data).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Payload cannot be written as JSON", e);
+        }
+    }
+
     static {
         cursor = 1;
         keyOffset = 155;
@@ -93,12 +112,13 @@
     }
 
     /**
-     * The payload travels as JSON text, so receivers must parse it back. A null data throws before
+     * The payload travels as JSON text, so receivers must parse it back. A NaN or infinite number
+     * at any depth arrives as null, and data itself is not modified. A null data throws before
      * anything is sent.
      */
     public static void broadcastJson(Context context, String event, JSONObject data, Object... extra) {
         Intent intent = new Intent(event);
-        intent.putExtra(IntentKeys.EXTRA_DATA, data.toString());
+        intent.putExtra(IntentKeys.EXTRA_DATA, toJsonText(data));
         // getInstance binds a single broadcaster to the application context, so any Context passed
         // here reaches the same instance.
         EventBroadcaster broadcaster = EventBroadcaster.getInstance(context);
@@ -109,4 +129,50 @@
             throw null;
         }
     }
+
+    // Uses put rather than the Map constructor, which would turn a BigDecimal into a string.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, toWritableValue(source.opt(key)));
+        }
+
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(toWritableValue(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    // Checks doubleValue because the serialiser does too, so a BigDecimal beyond the range of a
+    // double counts as infinite. A Java null becomes NULL, since put would drop its key.
+    private static Object toWritableValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+
+        return value;
+    }
 }
